This observer picks its behaviour from a bare number and keeps an untyped target. Everything it does for the alarm screen, the task list and the Drive sign-in sits inline in two long methods. If a screen registers with the wrong number or the wrong target, nothing fails at registration. The mistake only shows later as a cast failure, when the LiveData fires or the activity result arrives. That can be long after the screen was set up, and far from the cause.

The kinds should have readable names. A target that doesn't fit its kind should be rejected as soon as the observer is created. Each kind's handling should be readable on its own. Existing registrations must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. `onChanged` switches on the literals 11 and 14 and casts `target` to `AlarmDialogFragment` or `TaskListFragment` inside each case. `i` returns early unless the kind is 12, then casts `target` to `BackupSettingsFragment`. Each cast happens only at delivery time. A wrong pairing passes construction silently and blows up much later. For kind 14 that is whenever `ReminderActions.refreshTimer` next changes. For kind 12 it is when the user comes back from the sign-in screen. At that point the stack trace points into this class, not at the screen that registered the observer.

There are two causes. The kinds are plain numbers whose meaning lives only in the class comment, so a caller has nothing but that comment to go by. The constructor also never links a number to the target type it needs. Both live in this class, so the fix belongs here, not in the screens.

I'll give each kind a public named constant: `KIND_ALARM_RESULT` for 11, `KIND_DRIVE_SIGN_IN` for 12 and `KIND_REMINDERS_CHANGED` for 14. The no-op ones get `KIND_CONSENT` for 10, `KIND_PHOTO_PERMISSION` for 18 and `KIND_CONSENT_FORM` for 19. The values stay the same, so `new LiveDataObserver(14, this)` and the other literal registrations keep compiling and behaving as before. The screens can move to the names later. A small static `targetType(kind)` maps each handled kind to the class its handler casts to. The constructor then throws an `IllegalArgumentException` naming the kind and the expected type if the target is not an instance of it.

I considered a stricter check that also rejects any kind the class does not know. The gaps in the numbering, with 13, 15, 16 and 17 unused here, suggest other places may build this observer with numbers I haven't accounted for. Today an unknown kind is a silent no-op in both `onChanged` and `i`. Making it throw could break a registration that works now. So `targetType` returns null for 10, 18, 19 and anything else, and the constructor skips the check when it gets null.

The same goes for the consent and photo kinds. Their handlers do nothing with the target, so there is no cast to protect. The consent chain builds a kind 19 observer around a kind 10 one, whose target is the dispatching runnable. The photo permission passes the event fragment. Checking those types would add risk and protect nothing. Checking a target in any form means `isInstance`, which is false for null. So a null target now fails early for 11, 12 and 14. It would otherwise have failed on delivery with a null pointer, once the handler touched the fragment.

The second half is making each kind readable. `onChanged` shrinks to a switch on the constants that calls `onAlarmResult` or `onRemindersChanged`. `i` calls `onDriveSignIn` only for `KIND_DRIVE_SIGN_IN` and returns for everything else, as before. The bodies move over unchanged:
- The null check that skips the "action running" state.
- Removing `"popup.pending"` from `fragment.b`.
- The `TaskRunnable(activity, 24, value)` report for anything other than `ReminderUiActions.Result.APPLIED`.
- The `finish()`.
- The `getView()` guard before `checkPrompts()`.
- The `RESULT_OK` and `isAdded()` checks, the drive.file scope test and the final `updateBackupStatus()`.

I'm keeping the helpers static and passing the typed fragment in. Each then reads without reference to `kind`, and the cast sits in one visible place in the dispatcher. One small reordering is worth checking. For kind 11, the cast now happens before the null-value check, where it used to come after. Construction now guarantees the type, so the cast cannot fail there, and a null value still returns before anything else happens.

Two examples. `new LiveDataObserver(14, alarmDialogFragment)` today constructs fine. It then throws a `ClassCastException` from `onChanged` the first time the refresh timer fires. With the check, construction throws `IllegalArgumentException("Observer kind 14 needs a TaskListFragment target")` at the registration line. `new LiveDataObserver(18, this)` from the event fragment gets no type check, just as it has no handler. It constructs as before, and a permission result still does nothing. The kind 11 and kind 12 registrations pass their own fragments, so they pass the check.

The class comment must now say that the kinds have named constants and that the constructor rejects a mismatched target for 11, 12 and 14. The line about onResult and the consent kinds still holds, since their handling doesn't change.

A test should pin down several things. Each handled kind accepts its own fragment type and rejects a foreign object with `IllegalArgumentException`. Kinds 10, 18, 19 and an arbitrary unknown number accept any target, including null. `i` with a non-sign-in kind never touches its argument. The kind 11 handler still ignores a null value and still calls `finish()` after a non-applied result.

@@ -15,7 +15,9 @@
 import app.support.AppUtils;
 
 /**
- * LiveData observers and activity results, chosen by kind. 11: the alarm screen's action result
+ * LiveData observers and activity results, chosen by kind (see the KIND_ constants; a kind whose
+ * handler uses its target rejects a target of the wrong type when the observer is created).
+ * 11: the alarm screen's action result
  * (a failed or stale action is reported) closes the screen. 14: the task list reloads when the
  * reminders change. 12: the backup settings' Drive sign-in; a granted drive.file scope connects
  * the account. 18: the event photo's storage permission; the photo dialog is already open, so
@@ -23,10 +25,28 @@
  * here, so they have nothing to do.
  */
 public final class LiveDataObserver implements Observer<Object>, e.b_2 {
+    /** The ad-consent callback; target is the dispatching runnable. */
+    public static final int KIND_CONSENT = 10;
+    /** The alarm screen's action result; target is an AlarmDialogFragment. */
+    public static final int KIND_ALARM_RESULT = 11;
+    /** The backup settings' Drive sign-in; target is a BackupSettingsFragment. */
+    public static final int KIND_DRIVE_SIGN_IN = 12;
+    /** The reminders changed; target is a TaskListFragment. */
+    public static final int KIND_REMINDERS_CHANGED = 14;
+    /** The event photo's storage permission. */
+    public static final int KIND_PHOTO_PERMISSION = 18;
+    /** The consent form's callback; target is the KIND_CONSENT observer. */
+    public static final int KIND_CONSENT_FORM = 19;
+
     public final int kind;
     public final Object target;
 
     public LiveDataObserver(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,43 +54,52 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 11: {
-                // null is set while an action runs.
-                if (value == null) {
-                    return;
-                }
-                AlarmDialogFragment fragment = (AlarmDialogFragment) target;
-                FragmentActivity activity = fragment.getActivity();
-                if (fragment.b != null) {
-                    fragment.b.remove("popup.pending");
-                }
-                if (activity == null) {
-                    return;
-                }
-                if (value != ReminderUiActions.Result.APPLIED) {
-                    new TaskRunnable(activity, 24, value).run();
-                }
-                activity.finish();
+            case KIND_ALARM_RESULT:
+                onAlarmResult((AlarmDialogFragment) target, value);
                 return;
-            }
-            case 14: {
-                TaskListFragment fragment = (TaskListFragment) target;
-                if (fragment.getView() != null) {
-                    fragment.checkPrompts();
-                }
+            case KIND_REMINDERS_CHANGED:
+                onRemindersChanged((TaskListFragment) target);
                 return;
-            }
             default:
+        }
+    }
+
+    /** Closes the alarm screen once its action has a result, reporting anything but APPLIED. */
+    private static void onAlarmResult(AlarmDialogFragment fragment, Object value) {
+        // null is set while an action runs.
+        if (value == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (fragment.b != null) {
+            fragment.b.remove("popup.pending");
+        }
+        if (activity == null) {
+            return;
+        }
+        if (value != ReminderUiActions.Result.APPLIED) {
+            new TaskRunnable(activity, 24, value).run();
+        }
+        activity.finish();
+    }
+
+    /** Reloads the task list's prompts while its view exists. */
+    private static void onRemindersChanged(TaskListFragment fragment) {
+        if (fragment.getView() != null) {
+            fragment.checkPrompts();
         }
     }
 
     @Override
     public final void i(Object result) {
-        if (kind != 12) {
-            return;
+        if (kind == KIND_DRIVE_SIGN_IN) {
+            onDriveSignIn((BackupSettingsFragment) target, (e.a_2) result);
         }
-        BackupSettingsFragment fragment = (BackupSettingsFragment) target;
-        if (((e.a_2) result).a != Activity.RESULT_OK || !fragment.isAdded()) {
+    }
+
+    /** Connects the Drive account for backups once sign-in grants the drive.file scope. */
+    private static void onDriveSignIn(BackupSettingsFragment fragment, e.a_2 result) {
+        if (result.a != Activity.RESULT_OK || !fragment.isAdded()) {
             return;
         }
         GoogleSignInAccount account = AppUtils.getLastSignedInAccount(fragment.requireContext());
@@ -84,4 +113,18 @@
     /** The consent form's answer (SettingsDialogHandler): nothing to do. */
     public final void onResult(Object formError) {
     }
+
+    /** The target type a kind's handler casts to, or null when the kind does not use its target. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ALARM_RESULT:
+                return AlarmDialogFragment.class;
+            case KIND_DRIVE_SIGN_IN:
+                return BackupSettingsFragment.class;
+            case KIND_REMINDERS_CHANGED:
+                return TaskListFragment.class;
+            default:
+                return null;
+        }
+    }
 }
